DisposableBinding takes two plain Objects and a mode number, and nothing checks that they belong together. A wrong number or two swapped arguments compile without complaint and fail only when dispose runs, with a ClassCastException far from the code that caused it. We want a compile-time-checked way to build every kind of undo the class supports, insets included, so that a mismatched pair is rejected where it is written. Mode numbers that do the same undo should read as one kind. Direct construction must keep working, and every existing mode number must keep its present meaning.

The class stores a target, an argument and a byte, and dispose uses the byte to decide what the two objects are. The fields and constructor parameters for the two objects are typed as Object, so the compiler has no opinion about whether they suit the mode. The header comment admits this: whoever builds the binding has to pair the mode with matching types, or dispose fails with a ClassCastException. That is a rule kept only by reading a comment, and I want the compiler to keep it instead.

The timing of the failure is what makes it costly. The constructor only assigns fields, so a bad binding is created without any sign of trouble. The cast happens in dispose, which probably runs when a screen or an effect is torn down. By then the stack trace points at the cleanup path and says little about the place that chose the wrong number. The registration that should have been undone also stays in place, because the cast fails before the removal call is made.

Take a concrete case. Suppose someone writes new DisposableBinding(view, registration, (byte) 18), with the view and the insets registration swapped. Today that compiles and constructs. When dispose runs, 18 matches no numbered case, lands in default, and the first cast there tries to turn the view into an InsetsRegistration and throws. With forInsets the same swap is forInsets(view, registration), and the compiler rejects it because the parameters are an InsetsRegistration followed by a View.

The way I solve it is a set of static factories, one per kind of undo, each with typed parameters and each passing its own mode. A caller names what it wants undone and never writes a number. I keep the target first and the argument second in all of them, because that matches the constructor and the fields. Moving an existing construction over is then a matter of dropping the number and choosing the right name.

The obvious alternative is to check the types in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it alters when and how existing code fails. It also needs a second table of types that has to stay in step with the casts in dispose. A factory signature states the same pairing once and costs nothing at run time, so I prefer it.

Another option is to split the class into one small Releasable per kind, which would remove the casts altogether. That is a cleaner shape, but target, argument and mode are public fields and the constructor is public, so other code may rely on this type as it stands. Replacing it would reach well beyond this class. The factories give the checked construction now and leave that larger step open.

While listing the kinds I find that the numbers are not one to one with behaviour. Modes 1 and 2 both remove a DefaultLifecycleObserver from the owner's lifecycle with the same statement, and modes 4, 5 and 10 all do the same for a LifecycleListener. Offering a factory for each number would give callers two or three names for one action and no way to choose between them. So there is one factory for each of these two groups, using modes 1 and 4.

Modes 2, 5 and 10 still have to work, since existing code may pass them. I group their labels over a single body, so the switch shows the same set of kinds that the factories offer. For example, a binding built with a lifecycle owner, a LifecycleListener and (byte) 10 today runs its own copy of removeObserver. Afterwards it reaches the body shared with 4 and 5, which makes the identical call on the same two objects. The result for that caller does not differ.

I do not fold the two lifecycle groups into each other. One casts the argument to androidx.lifecycle.DefaultLifecycleObserver and the other to LifecycleListener, and nothing here tells me that one type is a subtype of the other. For the same reason the factories have different names, forLifecycleObserver and forLifecycleListener, rather than being overloads. If some class satisfied both types, an overloaded call could be ambiguous, and distinct names avoid the question.

Insets needs a decision because it has no number of its own: it is the default branch, and the header says every value outside 0 to 17 goes there. A factory has to pass something, and 18 is the next value after the numbered ones. I give it an explicit label directly above default, so that a later mode does not take 18 by accident. Default stays, so a binding built today with 42 or -1 still gets the insets handling. Turning unknown values into an error would be stricter, but it could break a caller that picked another number for insets.

There are limits to what the signatures promise. The player modes visible next to the lifecycle ones take an ExoPlayer and then cast it to androidx.media3.exoplayer.anamorphicArray before making the call. The factories accept ExoPlayer, because that is the type the case itself names first and probably the type callers hold. A different ExoPlayer implementation would therefore still fail in dispose, exactly as it would now. Similarly, forSubscriber takes its subscriber as a plain Object, so only the scope is checked there.

Nulls pass through the factories untouched, since the factories only forward to the constructor. For the player events kind a null on either side means dispose does nothing, and for a pending press the handler may be absent. I put a short comment on those two factories, because typed parameters could otherwise suggest that null is a mistake. The comments on the animation state and insets factories serve a similar end: they say what is decided when dispose runs, which the parameter types cannot express.

Some of the existing wording has to move with this. The header says that whoever builds the binding must do the pairing, which from now on holds only for direct use of the constructor. The remark at the top of the switch says nothing falls through to the next case, which reads oddly once labels share a body, so it should speak of bodies instead. The constructor gets its own note saying that it checks nothing. I leave it undeprecated, because existing callers are correct and a wave of warnings would not help them.

A test should pin the pairing that the compiler cannot see, namely which number each factory passes. Checking mode, target and argument on the result of every factory does that, and it needs no player or view behaviour. For the lifecycle groups I would dispose bindings with modes 1 and 2, then 4, 5 and 10, and expect one removeObserver call with the given observer each time. For insets, a registration with attachCount 2 should drop to 1 whether the binding comes from forInsets or from the constructor with 42.

@@ -1,10 +1,11 @@
 /*
  * Single disposable type covering many undo actions. The mode picks how target and argument are
- * cast and which call runs, so whoever builds it must pair the mode with matching types, or
- * dispose fails with a ClassCastException. Many modes remove an observer, listener or tracker from
- * the target. Others cancel a worker and clear a bundle, send a pending press event, remove
- * animators, or count down a shared insets registration. Every value outside 0 to 17 falls into
- * the insets case.
+ * cast and which call runs. The static factories pair each mode with matching types at compile
+ * time. Whoever calls the constructor directly must do that pairing, or dispose fails with a
+ * ClassCastException. Many modes remove an observer, listener or tracker from the target. Others
+ * cancel a worker and clear a bundle, send a pending press event, remove animators, or count down
+ * a shared insets registration. Mode 18 is the insets case, and so is every other value outside 0
+ * to 17.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,7 +18,8 @@
 import androidx.compose.foundation.interaction.PressInteraction;
 
 /**
- * Undoes a registration on dispose; {@code mode} selects which kind of registration.
+ * Undoes a registration on dispose; {@code mode} selects which kind of registration. Build one
+ * through the static {@code for...} factories, which choose the mode for the given types.
  */
 public final class DisposableBinding implements Releasable {
 
@@ -25,11 +27,88 @@
     public final Object argument;
     public final byte mode;
 
+    /**
+     * Takes any pair of objects and checks nothing, so a wrong mode or swapped arguments only show
+     * up in {@link #dispose()}. The factories below cover every kind of undo with typed parameters.
+     */
     public DisposableBinding(Object target, Object argument, byte mode) {
         this.mode = mode;
 
         this.target = target;
         this.argument = argument;
+    }
+
+    // Each factory takes the target first and the argument second, and passes the mode whose case
+    // in dispose casts to these types.
+
+    public static DisposableBinding forBackTracker(BackNavigator navigator, BackHandlerTracker tracker) {
+        return new DisposableBinding(navigator, tracker, (byte) 0);
+    }
+
+    /** Mode 2 is the same undo. */
+    public static DisposableBinding forLifecycleObserver(LifecycleOwner owner, androidx.lifecycle.DefaultLifecycleObserver observer) {
+        return new DisposableBinding(owner, observer, (byte) 1);
+    }
+
+    public static DisposableBinding forPlaybackListener(ExoPlayer player, PlaybackListener listener) {
+        return new DisposableBinding(player, listener, (byte) 3);
+    }
+
+    /** Modes 5 and 10 are the same undo. */
+    public static DisposableBinding forLifecycleListener(LifecycleOwner owner, LifecycleListener listener) {
+        return new DisposableBinding(owner, listener, (byte) 4);
+    }
+
+    public static DisposableBinding forRegistryListener(ObserverRegistry registry, RegistryListener listener) {
+        return new DisposableBinding(registry, listener, (byte) 6);
+    }
+
+    public static DisposableBinding forSubscriber(ObserverScope scope, Object subscriber) {
+        return new DisposableBinding(scope, subscriber, (byte) 7);
+    }
+
+    public static DisposableBinding forEffectWorker(EffectWorker worker, ParameterBundle bundle) {
+        return new DisposableBinding(worker, bundle, (byte) 8);
+    }
+
+    public static DisposableBinding forPrefetchObserver(ExoPlayer player, ItemPrefetchObserver observer) {
+        return new DisposableBinding(player, observer, (byte) 9);
+    }
+
+    /** Dispose does nothing when either side is null. */
+    public static DisposableBinding forPlayerEvents(ViewCallbackListener listener, PlayerEvents events) {
+        return new DisposableBinding(listener, events, (byte) 11);
+    }
+
+    public static DisposableBinding forRemovalListener(ExoPlayer player, PlayerRemovalListener listener) {
+        return new DisposableBinding(player, listener, (byte) 12);
+    }
+
+    /** The handler may be null; a held press is cleared either way. */
+    public static DisposableBinding forPendingPress(ValueSetter pressValue, EraseActionHandler handler) {
+        return new DisposableBinding(pressValue, handler, (byte) 13);
+    }
+
+    public static DisposableBinding forModifierFunction(ModifierHolder holder, UnaryFunction function) {
+        return new DisposableBinding(holder, function, (byte) 14);
+    }
+
+    public static DisposableBinding forFactor(AnimationObject animation, PrefixedFactor factor) {
+        return new DisposableBinding(animation, factor, (byte) 15);
+    }
+
+    /** Removes the animator that the machine's state holds when dispose runs, if there is one. */
+    public static DisposableBinding forAnimationState(AnimationObject animation, StateMachine machine) {
+        return new DisposableBinding(animation, machine, (byte) 16);
+    }
+
+    public static DisposableBinding forAnimator(AnimationObject animation, ValueAnimator3 animator) {
+        return new DisposableBinding(animation, animator, (byte) 17);
+    }
+
+    /** Counts the registration down; the last user detaches its listeners from the view. */
+    public static DisposableBinding forInsets(InsetsRegistration registration, View view) {
+        return new DisposableBinding(registration, view, (byte) 18);
     }
 
     @Override
@@ -37,14 +116,12 @@
         byte mode = this.mode;
         Object argument = this.argument;
         Object target = this.target;
-        // Every case returns, so nothing falls through to the next case.
+        // Labels grouped together share one body. Every body returns, so none runs into the next.
         switch (mode) {
             case 0:
                 ((BackNavigator) target).removeTracker((BackHandlerTracker) argument);
                 return;
             case 1:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((androidx.lifecycle.DefaultLifecycleObserver) argument);
-                return;
             case 2:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((androidx.lifecycle.DefaultLifecycleObserver) argument);
                 return;
@@ -54,9 +131,8 @@
                 ((androidx.media3.exoplayer.anamorphicArray) player).anamorphicPipeline(playbackListener);
                 return;
             case 4:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleListener) argument);
-                return;
             case 5:
+            case 10:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleListener) argument);
                 return;
             case 6:
@@ -73,9 +149,6 @@
                 ExoPlayer exoPlayer = (ExoPlayer) target;
                 ItemPrefetchObserver itemPrefetchObserver = (ItemPrefetchObserver) argument;
                 ((androidx.media3.exoplayer.anamorphicArray) exoPlayer).anamorphicPipeline(itemPrefetchObserver);
-                return;
-            case 10:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleListener) argument);
                 return;
             case 11:
                 ViewCallbackListener viewCallbackListener = (ViewCallbackListener) target;
@@ -133,6 +206,9 @@
                 ValueAnimator3 valueAnimator3 = (ValueAnimator3) argument;
                 annotationTracker2.animators.remove(valueAnimator3);
                 return;
+            // forInsets passes 18. Any other unlisted value is treated as insets too, for callers
+            // that use the constructor with a number of their own.
+            case 18:
             default:
                 InsetsRegistration registration = (InsetsRegistration) target;
                 View view = (View) argument;
